Composite symbols are only half supported. `parseSymbol` reads an `esriCS` symbol, but `fromJson` returns null for the same JSON, so a renderer that reads its symbol from a node silently loses it. Both should recognise the same symbol types.

Previews have a similar gap. A symbol that is neither a marker, a line nor a fill is always drawn on a single point, which says little about one meant for polygons or lines. Callers of `createSwatch` and `createSwatches` should be able to say which kind of geometry such symbols are for. Existing swatch calls must give what they give today.

There are two ways into symbol parsing here, and each carries its own chain of type names. The chain in `parseSymbol` has eight outcomes, from `esriPMS` through `esriCS` to the prefix test against `RawSymbol.FORMAT_NAME`. The chain in `fromJson` has seven, and the one it lacks is `esriCS`. Nothing in either method suggests that the difference is intended. It looks like a type that was added to one list and forgotten in the other.

The effect is quiet. Take a node holding `{"type":"esriCS"}` plus whatever a composite carries. `parseSymbol` reaches the branch that builds a `CompositeSymbol`. `fromJson` falls through every comparison, leaves `symbol` at null and returns it, exactly as for a type nobody has heard of. The renderers take their symbols and default symbols from `fromJson`, while the graphics layer uses `parseSymbol`, so the same symbol survives in one place and vanishes in the other.

I could add the missing branch to `fromJson` and stop there. That cures the symptom but leaves two lists which have to be kept equal by hand, and they have already failed at that once. I prefer a single private method, `createSymbol`, that maps a node to a symbol, with both public methods calling it. The comparisons are exact strings with the prefix test last in both chains, so merging them changes no other type's result.

The two methods differ on purpose in how they report failure, and that has to survive. `parseSymbol` catches everything, prints it and returns null, while `fromJson` declares `throws Exception` and lets a constructor's failure out. So `createSymbol` declares `throws Exception` and catches nothing. `fromJson` keeps its own check for a null node, and a missing or non-text type still yields null from both.

One consequence deserves stating: a malformed composite handed to `fromJson` can now throw from the `CompositeSymbol` constructor, where before it was ignored and came back as null. That is how every other type already behaves in that method, and its documentation promises an exception when the symbol cannot be created. I accept it as part of treating composites like the rest.

Parsing is only half of it, because a composite that arrives safely still gets a poor preview. `getGeometryType` decides by class: marker base gives POINT, line base gives LINE, fill gives POLYGON, and anything else stays UNKNOWN. The switch in `createSwatchGeometry` sends UNKNOWN to the default branch, which is the point case. `CompositeSymbol` and `RawSymbol` are probably in that leftover group, though their class declarations still have to be checked. If one of them does extend a marker, line or fill base, it simply keeps the geometry it has now.

The helper cannot work out the right geometry from the class alone. Looking inside the composite for its parts would be one route, but it ties this code to the structure of that class, and a raw symbol may have nothing comparable to look at. The caller usually knows the answer, since a legend is drawn for a layer whose geometry kind is known. So I let the caller pass a `Geometry.GeometryType`. A caller could already build a sample geometry and use `createSwatchImage`, but then each one has to repeat the sizing that `createSwatchGeometry` does.

The type a caller passes is a fallback, not an override. In a batch that mixes a simple marker with a composite, a caller who says POLYGON wants the composite on a polygon and still wants the marker on its point. `getGeometryType` therefore starts from the passed type and lets the class checks replace it. Null counts as UNKNOWN, which also keeps the switch from being handed a null.

Text symbols need care. The point branch is where a `TextSymbol` gets its "abc" placeholder and its position at (0, 0), and that branch must be reached whatever the caller says. I cannot assume from these lines that `TextSymbol` derives from `MarkerSymbolBase`, so I name it beside the marker check. If it does derive from it, the extra test is harmless. If it does not, it used to reach the same branch through UNKNOWN, so its swatch is the same either way.

Accepting a type from outside also makes switch labels reachable that the class checks never produce. ENVELOPE shares the rectangle with POLYGON, which is right, and POLYLINE shares the diagonal with LINE. MULTIPOINT, however, sits with the polygon labels, so a composite of markers for a multipoint layer would land on a rectangle. I move that label to the point branch. No current call can notice, because `getGeometryType` never returns MULTIPOINT today.

With concrete values: a symbol of the leftover kind at 48 by 48 is drawn on a point today, and there is no argument to change that. With POLYGON it is drawn on the rectangle that covers the whole swatch, and with POLYLINE at 60 by 20 on the line that ends at (60, 20). With UNKNOWN or null it goes to the default branch, as it does now. A `SimpleFillSymbol`, provided it is a `FillSymbol` as its name suggests, keeps its rectangle even when the caller passes POINT.

The short forms of `createSwatch` and `createSwatches` stay and pass UNKNOWN, so their results do not move. The size and null check of `createSwatch` goes with the body into the longer form. For the batch, null symbols must still give an empty array, so the longer `createSwatches` tests that first. A size below 1 in a batch is still handed on to `createSwatchImages`, so I leave its treatment alone.

Copying matters more now that there are two batch routes to default geometries. `createSwatchGeometry` overwrites the text of the symbol it is given, so both routes must copy text symbols before asking for geometries, and must then serialize those same copies. I put the cloning loop into `swatchCopies` and use it from both. The package-level `createSwatchGeometries` keeps its present signature and gains a form that takes the type. The comments that name which methods pass copies, or which types can reach the switch, have to follow.

Tests should pin the agreement first: for each type name, and for an unknown one, `parseSymbol` and `fromJson` yield the same class or both yield null. `createSwatchGeometries` is a good seam for the rest, since it needs no native drawing. It should give a `Polygon` for a composite with POLYGON or ENVELOPE, a `Polyline` with LINE, and a `Point` with MULTIPOINT, UNKNOWN or null, while a marker and a text symbol stay on a `Point` whatever type is passed. One more check should confirm that the caller's text symbol still holds its own text after a batch call.

@@ -44,30 +44,7 @@
             if (!EsriJsonUtils.atObjectStart(reader)) {
                 throw new ParseException("This symbol cannot be parsed.");
             }
-            JsonNode n = EsriJsonUtils.readTree(reader);
-            JsonNode t = n.get("type");
-            if (t != null) {
-                String type = t.getTextValue();
-                if (type != null) {
-                    if ("esriPMS".equals(type)) {
-                        s = new PictureMarkerSymbol(n);
-                    } else if ("esriSFS".equals(type)) {
-                        s = new SimpleFillSymbol(n);
-                    } else if ("esriSLS".equals(type)) {
-                        s = new SimpleLineSymbol(n);
-                    } else if ("esriSMS".equals(type)) {
-                        s = new SimpleMarkerSymbol(n);
-                    } else if ("esriTS".equals(type)) {
-                        s = new TextSymbol(n);
-                    } else if ("esriCS".equals(type)) {
-                        s = new CompositeSymbol(n);
-                    } else if ("esriPFS".equals(type)) {
-                        s = new PictureFillSymbol(n);
-                    } else if (type.startsWith(RawSymbol.FORMAT_NAME)) {
-                        s = new RawSymbol(n);
-                    }
-                }
-            }
+            s = createSymbol(EsriJsonUtils.readTree(reader));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +57,41 @@
     }
 
     /**
+     * Creates the symbol described by a JSON node that is not null. Both parseSymbol and fromJson
+     * rely on this mapping, so a new symbol type has to be added only here.
+     * 
+     * @return the symbol, or null if its type is missing or not recognized
+     */
+    private static JsonSymbol createSymbol(JsonNode n) throws Exception {
+        JsonSymbol s = null;
+        JsonNode t = n.get("type");
+        String type = t != null ? t.getTextValue() : null;
+        if (type != null) {
+            if ("esriPMS".equals(type)) {
+                s = new PictureMarkerSymbol(n);
+            } else if ("esriSFS".equals(type)) {
+                s = new SimpleFillSymbol(n);
+            } else if ("esriSLS".equals(type)) {
+                s = new SimpleLineSymbol(n);
+            } else if ("esriSMS".equals(type)) {
+                s = new SimpleMarkerSymbol(n);
+            } else if ("esriTS".equals(type)) {
+                s = new TextSymbol(n);
+            } else if ("esriCS".equals(type)) {
+                s = new CompositeSymbol(n);
+            } else if ("esriPFS".equals(type)) {
+                s = new PictureFillSymbol(n);
+            } else if (type.startsWith(RawSymbol.FORMAT_NAME)) {
+                s = new RawSymbol(n);
+            }
+        }
+        return s;
+    }
+
+    /**
      * Gets an image swatch (representative bitmap) for given symbol using
      * provided output width and height in device-independent pixels (DIPs).
+     * A symbol that is neither a marker, a line nor a fill is drawn on a point.
      * 
      * @param symbol
      *            the given symbol to preview in the swatch
@@ -93,12 +103,33 @@
      */
     public static Bitmap createSwatch(JsonSymbol symbol, int widthDip,
             int heightDip) {
+        return createSwatch(symbol, Geometry.GeometryType.UNKNOWN, widthDip,
+                heightDip);
+    }
+
+    /**
+     * Gets an image swatch (representative bitmap) for given symbol, drawn on
+     * the given type of geometry if the symbol itself does not imply one.
+     * 
+     * @param symbol
+     *            the given symbol to preview in the swatch
+     * @param geometryType
+     *            the geometry type for a symbol that is neither a marker, a
+     *            line, a fill nor a text; null or UNKNOWN means a point
+     * @param widthDip
+     *            the desired width in DIPs
+     * @param heightDip
+     *            the desired height in DIPs
+     * @return the constructed swatch bitmap, or null
+     */
+    public static Bitmap createSwatch(JsonSymbol symbol,
+            Geometry.GeometryType geometryType, int widthDip, int heightDip) {
         // Sizes below 1 return null instead of throwing.
         if (symbol == null || widthDip < 1 || heightDip < 1) {
             return null;
         }
         symbol = swatchCopy(symbol);
-        Geometry geom = createSwatchGeometry(symbol, widthDip, heightDip);
+        Geometry geom = createSwatchGeometry(symbol, geometryType, widthDip, heightDip);
         int bgColor = Color.TRANSPARENT;
         Bitmap bitmap = createSwatchImage(symbol, geom, widthDip, heightDip,
                 bgColor);
@@ -111,6 +142,17 @@
      */
     private static JsonSymbol swatchCopy(JsonSymbol symbol) {
         return symbol instanceof TextSymbol ? new TextSymbol((TextSymbol) symbol) : symbol;
+    }
+
+    /**
+     * Applies swatchCopy to each symbol and leaves the given array, which must not be null, as is.
+     */
+    private static JsonSymbol[] swatchCopies(JsonSymbol[] symbols) {
+        JsonSymbol[] copies = symbols.clone();
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = swatchCopy(copies[i]);
+        }
+        return copies;
     }
 
     /**
@@ -157,9 +199,14 @@
         return image;
     }
 
-    private static Geometry.GeometryType getGeometryType(JsonSymbol symbol) {
-        Geometry.GeometryType gt = Geometry.GeometryType.UNKNOWN;
-        if (symbol instanceof MarkerSymbolBase) {
+    /**
+     * Gets the geometry type implied by the symbol's class, or else the fallback. A null fallback
+     * counts as UNKNOWN.
+     */
+    private static Geometry.GeometryType getGeometryType(JsonSymbol symbol,
+            Geometry.GeometryType fallback) {
+        Geometry.GeometryType gt = fallback != null ? fallback : Geometry.GeometryType.UNKNOWN;
+        if (symbol instanceof MarkerSymbolBase || symbol instanceof TextSymbol) {
             gt = Geometry.GeometryType.POINT;
         } else if (symbol instanceof LineSymbolBase) {
             gt = Geometry.GeometryType.LINE;
@@ -169,13 +216,12 @@
         return gt;
     }
 
-    private static Geometry createSwatchGeometry(JsonSymbol symbol, int widthDip, int heightDip){
+    private static Geometry createSwatchGeometry(JsonSymbol symbol,
+            Geometry.GeometryType fallback, int widthDip, int heightDip){
         Geometry geom = null;
-        // getGeometryType yields only POLYGON, LINE, POINT or UNKNOWN, and UNKNOWN takes the
-        // default branch.
-        switch(getGeometryType(symbol)) {
+        // The fallback can be any geometry type, and UNKNOWN takes the default branch.
+        switch(getGeometryType(symbol, fallback)) {
             case POLYGON:
-            case MULTIPOINT:
             case ENVELOPE:
                 // This rectangle covers the whole swatch and is closed back at the origin.
                 geom = new Polygon();
@@ -193,6 +239,7 @@
                 ((Polyline)geom).lineTo(widthDip, heightDip);
                 break;
             case POINT:
+            case MULTIPOINT:
             default:
                 if (symbol instanceof MarkerSymbolBase) {
                     // The default size applies only to the geometry, not to the bitmap size. For
@@ -206,8 +253,8 @@
                     }
                 }
 
-                // This replaces the text of the passed symbol, which createSwatch and
-                // createSwatchImages pass as a copy.
+                // This replaces the text of the passed symbol, so createSwatch, createSwatches and
+                // createSwatchImages pass a copy.
                 if (symbol instanceof TextSymbol) {
                     ((TextSymbol)symbol).setText("abc");
                     geom = new Point(0, 0);
@@ -224,6 +271,7 @@
     /**
      * Gets image swatches (representative bitmaps) for given symbols and
      * output width and height in device-independent pixels (DIPs).
+     * A symbol that is neither a marker, a line nor a fill is drawn on a point.
      * 
      * @param symbols
      *            the given symbols to preview in the swatches
@@ -235,8 +283,34 @@
      */
     public static Bitmap[] createSwatches(JsonSymbol[] symbols, int widthDip,
             int heightDip) {
-        // default geometries are created when none are given
-        return createSwatchImages(symbols, null, widthDip, heightDip,
+        return createSwatches(symbols, Geometry.GeometryType.UNKNOWN, widthDip,
+                heightDip);
+    }
+
+    /**
+     * Gets image swatches (representative bitmaps) for given symbols, drawn on
+     * the given type of geometry where a symbol itself does not imply one.
+     * 
+     * @param symbols
+     *            the given symbols to preview in the swatches
+     * @param geometryType
+     *            the geometry type for symbols that are neither a marker, a
+     *            line, a fill nor a text; null or UNKNOWN means a point
+     * @param widthDip
+     *            the desired width in DIPs
+     * @param heightDip
+     *            the desired height in DIPs
+     * @return the constructed swatch bitmaps, or an empty array
+     */
+    public static Bitmap[] createSwatches(JsonSymbol[] symbols,
+            Geometry.GeometryType geometryType, int widthDip, int heightDip) {
+        if (symbols == null) {
+            return new Bitmap[0];
+        }
+        JsonSymbol[] copies = swatchCopies(symbols);
+        Geometry[] geoms = createSwatchGeometries(copies, geometryType,
+                widthDip, heightDip);
+        return createSwatchImages(copies, geoms, widthDip, heightDip,
                 Color.TRANSPARENT);
     }
 
@@ -268,10 +342,7 @@
             // Supplied geometries must have at least one entry per symbol.
             if (geoms == null) {
                 // use default geometries if not provided; text symbols are copied as in createSwatch
-                symbols = symbols.clone();
-                for (int i = 0; i < symbols.length; i++) {
-                    symbols[i] = swatchCopy(symbols[i]);
-                }
+                symbols = swatchCopies(symbols);
                 geoms = createSwatchGeometries(symbols, widthDp, heightDp);
             }
             try {
@@ -305,9 +376,18 @@
      */
     static Geometry[] createSwatchGeometries(JsonSymbol[] symbols, int widthDip,
             int heightDip) {
+        return createSwatchGeometries(symbols, Geometry.GeometryType.UNKNOWN,
+                widthDip, heightDip);
+    }
+
+    /**
+     * The symbols array must not be null. The fallback is used for symbols that imply no type.
+     */
+    static Geometry[] createSwatchGeometries(JsonSymbol[] symbols,
+            Geometry.GeometryType fallback, int widthDip, int heightDip) {
         Geometry[] geoms = new Geometry[symbols.length];
         for ( int i = 0, len = symbols.length; i < len; i++) {
-            geoms[i] = createSwatchGeometry(symbols[i], widthDip, heightDip);
+            geoms[i] = createSwatchGeometry(symbols[i], fallback, widthDip, heightDip);
         }
         return geoms;
     }
@@ -323,25 +403,9 @@
     {
         // A null node, a missing type or an unrecognized type all return null. Only a symbol
         // constructor can throw.
-        JsonNode node = symbolNode != null ? symbolNode.get("type") : null;
         JsonSymbol symbol = null;
-        if (node != null) {
-            String type = node.getTextValue();
-            if ("esriTS".equals(type)) {
-                symbol = new TextSymbol(symbolNode);
-            } else if ("esriSMS".equals(type)) {
-                symbol = new SimpleMarkerSymbol(symbolNode);
-            } else if ("esriSLS".equals(type)) {
-                symbol = new SimpleLineSymbol(symbolNode);
-            } else if ("esriSFS".equals(type)) {
-                symbol = new SimpleFillSymbol(symbolNode);
-            } else if ("esriPMS".equals(type)) {
-                symbol = new PictureMarkerSymbol(symbolNode);
-            } else if ("esriPFS".equals(type)) {
-                symbol = new PictureFillSymbol(symbolNode);
-            } else if ((type != null) && type.startsWith(RawSymbol.FORMAT_NAME)) {
-                symbol = new RawSymbol(symbolNode);
-            }
+        if (symbolNode != null) {
+            symbol = createSymbol(symbolNode);
             
         }
         return symbol;
